The spinner checks in the Main tests are thinner than they look. The label reader only works when an adapter hands back a bare TextView, so a row layout that wraps its text ends in a ClassCastException instead of a readable failure. The config spinner is checked entry by entry without its full contents, so an extra entry would go unnoticed. Restoring a saved choice is checked by index only, and only for one choice. The tests should read labels from wrapped rows and compare whole spinner contents. They should also confirm that a restored choice shows the right label and that a later choice replaces an earlier one.

The helper at the top of the test class, `entry`, asks the spinner's adapter for a fresh view at a position and casts it straight to TextView before reading its text. Its own comment admits the assumption. Today that suits the adapters Main builds, and another test in the package, which checks that position 2 of the server spinner reads "Local 3" after a fetch, depends on it in the same way. The weakness is that any adapter whose row is a layout holding a label, with maybe an icon beside it, turns every spinner assertion into a ClassCastException. That message says nothing about which label was expected or what the row contained.

I want the helper to read the label wherever it sits. A view that is itself a TextView gives its own text, exactly as now. A ViewGroup is searched depth first and the first TextView met supplies the label. If there is none at all, the helper fails with an AssertionError that names the view's class. For the adapters in use today nothing changes: a TextView row takes the first branch and yields the same string, so the caller that expects "Local 3" still gets exactly that. The signature stays `static String entry(Spinner, int)`.

I keep the search in a small recursive private method that returns null when nothing is found. A static `label(View)` wraps it and turns null into the assertion failure. That split keeps the recursion free of exceptions and gives one place for the message. Button and EditText extend TextView, so a row made of one of those still counts as a label. That is the same thing the old cast would have accepted.

The second gap is in `startShowsConfigAndSavedCredentials`. The server spinner has its count pinned to 3, but the config spinner only has positions 0 and 1 checked. With the stub config the config labels are "Direct (HTTP)" and "SSL". If the config grew a third mode, or the "none" handling broke and left a blank entry behind, the present lines would still pass because they never look at the count on the first launch. After the "none" replacement they check a count of 1 and then position 0 as two separate assertions.

A helper that collects every label in adapter order fixes both spots. The first launch becomes one array comparison against {"Direct (HTTP)", "SSL"}, which pins the two labels and the length of 2 at once. The comment beside the second launch already says that Direct (HTTP) drops out and SSL moves to position 0. That launch compares against {"SSL"}, which holds the old count-of-1 check and the position-0 check together. Nothing is loosened: each old assertion is implied by the array comparison, and the first launch gains a length check it lacked. I leave the server spinner checks as they are. Its middle label is not something the test pins today, and I would rather not guess it.

To make the comparison I need `assertArrayEquals` from org.junit.Assert. It joins the other static assertion imports. I also add `fail` for the helper test described below.

The third gap is in `choiceIsRestoredOnNextStart`. It selects server 2 and config 1, idles the looper so the selection callbacks store them, relaunches, and checks only the two positions. An index can be restored correctly while the label under it is wrong, for example if the adapter on relaunch were built in a different order. So I add a small helper that reads the label at the selected position through `entry`. After the relaunch the server spinner must show "Local 2" and the config spinner "SSL". Both labels follow from what the first test already establishes for position 2 of the server list and position 1 of the config list with the stub config.

That helper has one edge case. When nothing is selected, `getSelectedItemPosition` returns `Spinner.INVALID_POSITION`, and passing -1 to the adapter would fail somewhere deep inside it. I check for that value first and raise an AssertionError saying nothing is selected, which is the honest description of the failure.

The same test also only ever proves the first save. A store that wrote once and then ignored later choices would pass it. So the test goes on to pick server 1 and config 0 on the relaunched Main, idles the looper again, launches once more and expects positions 1 and 0, with the config label "Direct (HTTP)". The relaunch restored 2 and 1, so both calls really change the selection and fire the callbacks. setSelection on the current position would not, and that is why I choose different indexes rather than the first ones again. I leave the server label at position 1 out because its text is not pinned anywhere in the tests.

Here is how the example inputs come out. Under the present lines, an adapter row built as a LinearLayout holding a plain View, then a nested LinearLayout with a TextView reading "row label", then a second TextView reading "later", makes `entry` throw ClassCastException. Under the new lines it returns "row label", because the depth-first search enters the nested layout before it reaches the later sibling. A bare View gives an AssertionError whose message contains "android.view.View". On the first launch the config spinner gives {"Direct (HTTP)", "SSL"} under both versions. The new comparison would also fail at once on {"Direct (HTTP)", "SSL", ""}, which the present lines accept.

I pin the fallback with its own test, because no adapter in the app currently returns a layout and the spinner tests alone would never run that branch. It builds the row above with the application context from RuntimeEnvironment and checks that the first TextView, depth first, wins over a later sibling. It then calls `label` on a bare View and expects the AssertionError naming the class. The try and catch use `fail` when nothing is thrown, rather than relying on assertThrows, whose availability depends on the JUnit 4 version in use. That test needs imports for View and LinearLayout next to the existing ViewGroup and Spinner imports.

I rewrite the doc comment on `entry` so it no longer claims the view must be a TextView and instead describes the search. Every new helper gets a short comment in the same style as the existing ones. The file header still holds: the tests still drive Main through Start.launch and still idle the looper before reading stored choices.

@@ -9,10 +9,12 @@
 package renz.javacodez.vpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StringDecoder.decode;
 
@@ -21,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,11 +55,65 @@
 
     /**
      * Asks the adapter to build a fresh view (no recycled view) for the position and reads its
-     * text, so the label a user would see is checked rather than the raw item; it assumes that
-     * view is a TextView.
+     * text, so the label a user would see is checked rather than the raw item. The view may be a
+     * TextView itself or a layout holding one; the first TextView found depth first supplies the
+     * label.
      */
     static String entry(Spinner spinner, int position) {
-        return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+        return label(spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    /**
+     * Labels of every position in adapter order, read one by one as entry reads them, so a whole
+     * spinner can be compared at once and an extra or missing entry fails the comparison.
+     */
+    static String[] entries(Spinner spinner) {
+        String[] labels = new String[spinner.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entry(spinner, i);
+        }
+        return labels;
+    }
+
+    /**
+     * Label of the selected position, read through the adapter like entry; fails with a clear
+     * message when nothing is selected instead of asking the adapter for position -1.
+     */
+    static String selected(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            throw new AssertionError("nothing is selected");
+        }
+        return entry(spinner, position);
+    }
+
+    /**
+     * Finds the TextView that carries a row's label: the view itself, or the first one met depth
+     * first among a layout's children. Fails naming the view class when there is none, rather
+     * than with a ClassCastException.
+     */
+    static TextView label(View view) {
+        TextView found = find(view);
+        if (found == null) {
+            throw new AssertionError("no TextView in " + view.getClass().getName());
+        }
+        return found;
+    }
+
+    private static TextView find(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,8 +125,8 @@
         assertEquals(3, main.serverSpinner.getCount());
         assertEquals(decode(-83426101287440L), entry(main.serverSpinner, 0));
         assertEquals("Local 2", entry(main.serverSpinner, 2));
-        assertEquals("Direct (HTTP)", entry(main.configSpinner, 0));
-        assertEquals("SSL", entry(main.configSpinner, 1));
+        // Reads every config label, so an extra or missing entry fails here as well.
+        assertArrayEquals(new String[] {"Direct (HTTP)", "SSL"}, entries(main.configSpinner));
         assertEquals("Stand-in account: 30 days", main.infoText.getText().toString());
         assertEquals("ann", main.usernameInput.getText().toString());
         assertEquals("secret", main.passwordInput.getText().toString());
@@ -76,8 +134,7 @@
         // With that value replaced by "none", the Direct (HTTP) entry drops out and SSL moves to
         // position 0.
         main = Start.launch(Start.stubConfig().replace("#ffff707a", "none")).get();
-        assertEquals(1, main.configSpinner.getCount());
-        assertEquals("SSL", entry(main.configSpinner, 0));
+        assertArrayEquals(new String[] {"SSL"}, entries(main.configSpinner));
     }
 
     @Test
@@ -91,6 +148,44 @@
         main = Start.launch(Start.stubConfig()).get();
         assertEquals(2, main.serverSpinner.getSelectedItemPosition());
         assertEquals(1, main.configSpinner.getSelectedItemPosition());
+        // The restored positions must also show the labels that were picked, not just indexes.
+        assertEquals("Local 2", selected(main.serverSpinner));
+        assertEquals("SSL", selected(main.configSpinner));
+
+        // A later choice replaces the stored one; both positions differ from the restored ones so
+        // the selection callbacks fire again.
+        main.serverSpinner.setSelection(1);
+        main.configSpinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        main = Start.launch(Start.stubConfig()).get();
+        assertEquals(1, main.serverSpinner.getSelectedItemPosition());
+        assertEquals(0, main.configSpinner.getSelectedItemPosition());
+        assertEquals("Direct (HTTP)", selected(main.configSpinner));
+    }
+
+    @Test
+    public void labelIsReadFromInsideARowLayout() throws Exception {
+        // A row layout: a plain view, a nested layout holding the label, then a later TextView
+        // that must lose to the nested one because the search goes depth first.
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(new View(RuntimeEnvironment.getApplication()));
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("row label");
+        inner.addView(text);
+        row.addView(inner);
+        TextView later = new TextView(RuntimeEnvironment.getApplication());
+        later.setText("later");
+        row.addView(later);
+        assertSame(text, label(row));
+
+        // A view with no TextView anywhere fails with a message naming its class.
+        try {
+            label(new View(RuntimeEnvironment.getApplication()));
+            fail("expected an AssertionError for a view without a TextView");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(View.class.getName()));
+        }
     }
 
     @Test
